The blank canvas tests only cover the crop app coming back with a cropped bitmap. Nothing checks what happens when the user backs out of the crop app. In that case the result is RESULT_CANCELED with no data intent, a path where the canvas could easily crash or add an empty sticker. A test should pin that a cancelled crop leaves the canvas untouched and starts nothing further.

The first test drives the gallery path end to end. It registers a ResolveInfo for the "com.android.camera.action.CROP" intent so the package manager reports a crop app. It clicks the first entry of the gallery dialog and feeds the ACTION_PICK result back with a photo Uri. It then checks that the next request for a result names com.example.crop.CropImage with that Uri. Finally it answers the crop request with RESULT_OK and a 120 by 90 bitmap under "data". That is the only outcome of the crop request anyone exercises. The activity's result handling for the crop request code probably reads the "data" extra from the returned intent. When the crop is cancelled, the platform hands back a null intent. If that handling does not check the result code, the screen throws or adds a sticker with no bitmap, and today no test would notice.

The gap I want to close is exactly that branch. I want a new test that reaches the same crop request and then answers it with Activity.RESULT_CANCELED and a null intent, which is what a real crop app sends when the user backs out. After that the container should still have 0 children, and getNextStartedActivityForResult should return null, so the screen has not re-launched the crop or the picker. asserting 0 is exact because openBlankCanvas yields an empty canvas, as the first test already asserts.

I considered factoring the crop-app registration and the pick step into a shared helper used by both tests. That would mean rewriting the body of the first test and moving its comments around, which is a lot of churn for one extra case. So the new test repeats the short setup inline and says so in a comment. The first test stays exactly as it is, and so does openBlankCanvas. StickerSelectionTest calls openBlankCanvas directly, so its behaviour must not shift under it, and it doesn't.

For the pick step, the new test still asserts the crop component name before cancelling. If the app ever stops sending the photo to the crop app, the test then fails at the right place instead of cancelling something else. It does not repeat the data Uri check, since the first test already pins that. Passing null as the result intent to receiveResult is intended, because it mirrors a real cancellation. Sending an empty Intent instead would hide exactly the bug this case is meant to catch. The only other thing needed is a static import of assertNull next to the existing JUnit imports.

Consider the two outcomes. With the current tests, a screen that crashes on a null crop result still passes the whole class, because the only crop answer is RESULT_OK with a 120 px bitmap, giving 2 children. With the new case, the same screen fails on the cancelled result. A screen that checks RESULT_OK keeps the canvas at 0 children and leaves no pending request for a result, so the test passes.

@@ -12,6 +12,7 @@
 import static com.jalrorex.grid.MGridActivityTest.openTemplate;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,32 @@
     }
 
     @Test
+    public void blankCanvasAddsNothingWhenTheCropIsCancelled() {
+        CropActivity canvasScreen = openBlankCanvas();
+        FrameLayout canvas = canvasScreen.findViewById(R.id.container);
+        // The same crop app as in the first test, so the picked photo is sent on to be cropped.
+        Intent crop = new Intent("com.android.camera.action.CROP").setType("image/*");
+        ResolveInfo cropApp = new ResolveInfo();
+        cropApp.activityInfo = new ActivityInfo();
+        cropApp.activityInfo.packageName = "com.example.crop";
+        cropApp.activityInfo.name = "com.example.crop.CropImage";
+        shadowOf(canvasScreen.getPackageManager()).addResolveInfoForIntent(crop, cropApp);
+        canvasScreen.findViewById(R.id.image_gallery).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        ShadowActivity screen = shadowOf(canvasScreen);
+        ShadowActivity.IntentForResult pick = screen.getNextStartedActivityForResult();
+        screen.receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("file:///sdcard/DCIM/photo.jpg")));
+        ShadowActivity.IntentForResult cropping = screen.getNextStartedActivityForResult();
+        assertEquals("com.example.crop.CropImage", cropping.intent.getComponent().getClassName());
+        // Backing out of the crop app returns RESULT_CANCELED with no data intent. The canvas must
+        // stay empty and no further activity may be started for a result.
+        screen.receiveResult(cropping.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, canvas.getChildCount());
+        assertNull(screen.getNextStartedActivityForResult());
+    }
+
+    @Test
     public void blankCanvasCropsAPickedFileAndACameraPhotoAfterRecreation() throws Exception {
         cropPickedAndCameraPhotos(openBlankCanvas(), CropActivity.class);
     }
